The grades screen has no error handling for the data it depends on. If it is opened without a student or campus id, both exam tabs are still built with null ids and the user probably gets an empty or failing page with no explanation. If the tab titles, icons and pages fall out of step, or the tab layout lacks its icon or text view, the screen crashes with a bare null-pointer or index error. Opening it without both ids should show the user a clear message and build no pages. Inconsistent tab setup should fail with a message that names the actual problem.

Right now onCreate reads KEY_STUDENT_ID and KEY_CAMPUS_ID from the launching intent and calls initView straight away, whatever came back. initView passes both values directly to SmallExamFragment.getInstance and BigExamFragment.getInstance. A missing extra therefore reaches both fragments as null. They probably use the ids to load the grades, so the most likely result is an empty list or a request that fails somewhere far from here. Nothing tells the user that the screen was opened without the information it needs.

The student screen opens this activity through getGradeList, passing child.getCampusID() and child.getStudentID(). That is the normal path and it should keep working exactly as it does now. The only gap is the case where one of those values is absent or empty. The screen itself is the right place to catch it, because it knows which extras it requires.

For missing ids I show a Toast saying the grades cannot be loaded because the student or campus information is missing. The header title stays set to "成绩", initView is skipped, and the activity stays open. I prefer this over calling finish(). Finishing at once would drop the user back on the student screen, and the cause would only be visible in a toast that disappears quickly. The header and its back button are bound before the check, so the user can still leave normally. I use TextUtils.isEmpty so that an empty string is treated the same as a missing one. An empty id is no more useful to the fragments than a null one.

Here is an example. The intent carries KEY_STUDENT_ID but no KEY_CAMPUS_ID. Today campus_id is null, both fragments are created with a null campus id, and two tabs appear over content that cannot load. With the check, the title reads "成绩", the toast appears, and no fragments, adapter or tabs are created. When both ids are present, nothing changes: initView runs exactly as before.

The second weakness concerns the parallel arrays. The class comment says titles, fragmentList, selectBg and unselectBg are all indexed by tab position and must stay in the same order, but nothing enforces that. If a third fragment were added without extending the arrays, setupWithViewPager would ask getPageTitle for position 2 and fail with an ArrayIndexOutOfBoundsException about index 2 on a length-2 array. That message says nothing about which list is short. In the other direction, an extra title would simply be ignored.

So, right after the two fragments are added and before the adapter is set, I compare the length of each array with fragmentList.size(). On a mismatch I throw an IllegalStateException that reports all four counts. With today's values (2 pages, 2 titles, 2 selected icons, 2 unselected icons) the check passes and behaviour is unchanged. With three pages it would report "Grade tabs out of sync: 3 pages, 2 titles, 2 selected icons, 2 unselected icons". Running the check before setupWithViewPager matters, because that call is what starts requesting titles by index.

I considered checking the index each time an array is read, in the loop, in the listener and in getPageTitle. That would scatter the same check in several places, and every read would need its own fallback. A single check on the lengths, done before anything reads them, covers every later lookup. After it passes, all positions from 0 to getCount() minus one are valid in every array. getPageTitle can therefore keep reading titles[position] directly.

Third, the tab decoration loop assumes that mTabLayout.getTabAt(i) returns a tab and that tab.getCustomView() holds img_tab and tv_tab. getTabAt returns null for a position that has no tab. findViewById returns null if item_grade_tab is changed and loses one of those ids. Either case today produces a NullPointerException on a line that does several things, so it is unclear which piece was missing. I add a null check on the tab with a message naming the index. The two view lookups go through a small helper that checks the custom view and the child view separately. Each failure message names the missing view and the tab position.

The tab listener performs the same two lookups in onTabSelected and onTabUnselected, so I route those through the same helper. The selection logic itself stays as it is: selectBg and 0xff18b6f9 for the selected tab, unselectBg and 0xff8d9ba3 for the unselected one, and onTabReselected still does nothing. Only the way the views are found changes. With a correct layout the helper returns the same views the old chained calls returned.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both come from the platform, which the file already depends on throughout. getGradeList, the extra key strings and MyPagerAdapter stay as they are, so the launch path and the generated view binding are unaffected. The comment in the loop about tab.getPosition() matching i is still true. The class comment still holds for a correctly launched screen. I do not introduce new callers of the fragments or change what they receive when the ids are present.

For the mismatch and layout failures I deliberately throw rather than degrade quietly. Those failures come from changes to this screen's own resources, not from anything the user does. A precise exception during development is more useful than tabs missing their icons. The missing-id case is different: it depends on the data passed in at launch. That is why it gets a message for the user instead of an exception.

A test should pin down three things. First, launching with both ids still shows the "成绩" title, two tabs, the first tab with the selected icon and blue text, and both fragments created. Second, launching with an empty or absent campus or student id shows the toast, keeps the header, and creates no tabs or fragments. Third, the existing test that clicks "成绩" from the student screen and expects the grades activity to be current should still pass, since its child carries real ids.

@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +69,14 @@
         student_id = getIntent().getStringExtra("KEY_STUDENT_ID");
         campus_id = getIntent().getStringExtra("KEY_CAMPUS_ID");
 
+        // Both fragments need the two ids to load anything. Without them, keep the header (and
+        // its back button) usable and tell the user why no grades are shown.
+        if (TextUtils.isEmpty(student_id) || TextUtils.isEmpty(campus_id)) {
+            tv_title.setText("成绩");
+            Toast.makeText(this, "无法加载成绩：缺少学生或校区信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         initView();
     }
 
@@ -74,6 +84,9 @@
         tv_title.setText("成绩");
         fragmentList.add(SmallExamFragment.getInstance(campus_id, student_id));
         fragmentList.add(BigExamFragment.getInstance(campus_id, student_id));
+        // The adapter and the tabs below index titles, selectBg and unselectBg by page position,
+        // so they must all match the number of pages before the adapter is set.
+        checkTabResources(fragmentList.size());
         final MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
@@ -107,9 +120,12 @@
         // later changes.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("Grade tab " + i + " was not created by setupWithViewPager");
+            }
             tab.setCustomView(R.layout.item_grade_tab);
-            ImageView imgTab =  (ImageView) tab.getCustomView().findViewById(R.id.img_tab);
-            TextView txtTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+            ImageView imgTab =  (ImageView) requireTabChild(tab, R.id.img_tab, "img_tab");
+            TextView txtTab = (TextView) requireTabChild(tab, R.id.tv_tab, "tv_tab");
             if (i == 0) {
                 imgTab.setImageResource(selectBg[i]);
                 txtTab.setTextColor(0xff18b6f9);
@@ -127,8 +143,8 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ImageView imgTab =  (ImageView) tab.getCustomView().findViewById(R.id.img_tab);
-                TextView txtTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+                ImageView imgTab =  (ImageView) requireTabChild(tab, R.id.img_tab, "img_tab");
+                TextView txtTab = (TextView) requireTabChild(tab, R.id.tv_tab, "tv_tab");
                 imgTab.setImageResource(selectBg[tab.getPosition()]);
                 txtTab.setTextColor(0xff18b6f9);
 
@@ -136,8 +152,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView imgTab =  (ImageView) tab.getCustomView().findViewById(R.id.img_tab);
-                TextView txtTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+                ImageView imgTab =  (ImageView) requireTabChild(tab, R.id.img_tab, "img_tab");
+                TextView txtTab = (TextView) requireTabChild(tab, R.id.tv_tab, "tv_tab");
                 imgTab.setImageResource(unselectBg[tab.getPosition()]);
                 txtTab.setTextColor(0xff8d9ba3);
             }
@@ -154,6 +170,35 @@
         finish();
     }
 
+    /**
+     * Fails with a message naming every count when the page list and the per-tab arrays differ in
+     * length, instead of an index error later inside the adapter or the tab setup.
+     */
+    private void checkTabResources(int count) {
+        if (titles.length != count || selectBg.length != count || unselectBg.length != count) {
+            throw new IllegalStateException("Grade tabs out of sync: " + count + " pages, "
+                    + titles.length + " titles, " + selectBg.length + " selected icons, "
+                    + unselectBg.length + " unselected icons");
+        }
+    }
+
+    /**
+     * Finds a view inside the tab's item_grade_tab custom view, failing with a message that names
+     * the missing view and the tab position.
+     */
+    private View requireTabChild(TabLayout.Tab tab, int viewId, String viewName) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("Grade tab " + tab.getPosition() + " has no custom view");
+        }
+        View child = customView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("item_grade_tab has no " + viewName
+                    + " view for grade tab " + tab.getPosition());
+        }
+        return child;
+    }
+
 
 
     /**
